When a feedback submission goes nowhere, FeedbackView gives no sign of it: blank input and a missing listener both end in silence. Make logcat say which of the two stopped a submission, without ever writing out the user's text, so lost feedback can be diagnosed.

Today submit() reads the field and folds two conditions into one if: the trimmed text must be non-empty and feedbackListener must be set. When either fails, the method simply ends. The two failures mean different things, though. Blank input is an ordinary user action, while a missing listener means somebody wrote real feedback and the host screen never wired itself up. From the outside both look like a tap that did nothing. This matters because FeedbackFragment hides the built-in button and calls submit() itself, so it probably reaches this method with a blank field as well.

I want to split the condition into two early returns, each with its own message. Adding one else branch to the existing if would be shorter, but its message would have to cover both causes or work them out again. Blank input goes out at debug level since nothing is wrong; the missing listener is a warning because content is lost. Reporting through the FeedbackListener is no option, since in the worse case there is none. The text itself is personal, so I log only its length, which still tells an untouched field from one holding only spaces.

Take a field holding two spaces and a newline. Now submit() returns silently; afterwards it still calls nobody, but logs that the content is blank with length=3. Take " hello " with no listener: now that is silent too, and afterwards it gives a warning with length=7. With a listener set, onSubmit still receives " hello " with its spaces, and nothing is logged.

If the field is blank and the listener is also missing, the blank check comes first, as it does in the present condition, so only the debug line appears. A test should pin down that onSubmit is called once with the untrimmed text, that it is not called for whitespace, that a missing listener does not throw, and that neither message contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
          */
         void onSubmit(FeedbackView view, String content);
     }
+
+    private static final String TAG = "FeedbackView";
 
     private final TextView headerTips;
     private final EditText feedbackEdittext;
@@ -154,15 +157,23 @@
     }
 
     /**
-     * 有内容时把内容交给FeedbackListener.onSubmit
+     * 有内容时把内容交给FeedbackListener.onSubmit；没有提交时在日志中记录原因
      */
     public void submit() {
         String content = feedbackEdittext.getText().toString();
         // Whitespace-only text counts as empty, but the text passed on keeps its spacing; this
         // check also covers direct calls while the button is hidden.
-        if (!TextUtils.isEmpty(content.trim()) && feedbackListener != null) {
-            feedbackListener.onSubmit(this, content);
+        if (TextUtils.isEmpty(content.trim())) {
+            // The messages carry only the length, never what the user typed.
+            Log.d(TAG, "submit ignored: content is blank, length=" + content.length());
+            return;
         }
+        if (feedbackListener == null) {
+            // Real content is lost here, so this is a warning.
+            Log.w(TAG, "submit dropped: no FeedbackListener set, length=" + content.length());
+            return;
+        }
+        feedbackListener.onSubmit(this, content);
     }
 
     private void updateSubmitEnabled() {
